On the create-course screen, tapping the left back control closes the screen at once, and the back key is not handled here either. A typed course name or a chosen cover is lost without any question, and leaving while the course is being submitted gives no hint that the result will be missed. Please ask the user to confirm before leaving by either route when something has been entered or a submission is still running. An untouched form, or one whose course has just been created, should still close straight away. A slip of the thumb should not cost the user their work.

The left button's branch in onClick is a bare finish(). It looks at nothing first: not the name field, not the chosen cover, not whether a request is on its way. The screen treats an empty form and a carefully filled one alike, and the second is the case where that hurts.

The hardware back key has the same effect by a different path. There is no onBackPressed among the methods here, so the key falls through to whatever the base activity does, which is probably to finish. If I guard only the button, the key remains an easy way to lose the same input, so both routes need the same rule.

The rule itself has three parts. If the course has already been created, leaving is free. Otherwise the user is asked when a submission is running, and also when the form holds something. I put this in one method, needsLeaveConfirmation, and let both routes call it, so they cannot drift apart over time.

For "holds something" I count a non-empty name, a non-empty teacher field, or a non-empty coverPath. The class comment already says that onActivityResult records the chosen file in coverPath, so that field is the honest sign that a picture has been picked. The teacher field goes in because it is part of what the form collects, even if it is rarely filled. I do not trim the name: a single space is still something the user typed, and asking one question too many is cheaper than guessing that it does not matter.

Take the name "Algebra" with no cover. Today a tap on the left button runs finish() and the text is gone. With the new rule the name length is 7, hasUnsavedInput returns true, and the dialog titled 放弃新建课程？ appears; choosing 继续编辑 closes it and leaves the text in place, while 离开 finishes the screen. Now take a form nobody has touched: all three checks are false, no request is running, and the tap finishes immediately, exactly as it does now.

A running submission deserves its own wording. The form is not simply unsaved at that point; the request may already have reached the server, so telling the user that their input will be dropped would be misleading. The second message says instead that the result will not be seen and that the course may still be created. I do not try to cancel anything on the server, because nothing here offers that and the promise would be false.

To know that a request is running I read the visibility of loadingView rather than add another boolean. The spinner is what the user sees during the request, so the question and the picture on the screen agree by construction. The disabled state of rightButton looks like an alternative, but the failure branch of handleCreateResult is what enables it again, so after a success it would still look like a submission in progress.

The short period after a success is the subtle case. According to the class comment, the activity finishes only after a short delay, and in that gap the name is still in the field. Without special care, a back press there would ask about discarding a course that already exists. So handleCreateResult sets courseCreated as soon as it sees status 1, and needsLeaveConfirmation checks that flag before anything else.

There is also the reply that arrives while the question is open. With a success, the delayed finish would close the activity beneath a dialog that is still up; with a failure, the dialog would go on claiming that a submission is running. I therefore dismiss it at the top of handleCreateResult for either outcome. After a failure the button is enabled again and the error message is shown, and a new back press asks the ordinary question about unsaved input.

The dialog must not outlive the activity either. If the screen is destroyed for another reason while the question is up, such as a rotation, the window would leak. An onDestroy that calls the same dismiss method covers this. That method also sets the field back to null, so it is safe to call when no question was ever asked.

I considered overriding finish() so that every exit is caught in one place. That is too broad: the delayed close after a successful create probably goes through finish() as well, and so does the confirmed exit, so each would need a way around the check. Guarding the two user-driven routes keeps finish() meaning what it says. If the base activity offers a further way out, such as a gesture, whether it goes through onBackPressed still has to be checked; I make no claim for it.

Saving the input as a draft would be another answer to lost work. It needs a place to store it, a rule for when a draft expires, and some care over a cover file that may have vanished in the meantime. That is a good deal more than this screen needs, and it would surprise someone who really wanted to abandon the form. A plain question with two answers fits better.

For the dialog I use the platform AlertDialog, which brings in two imports and no new layout. The confirming button gets a small inner class, in keeping with the listener classes this activity already has, and the declining button takes no listener because closing the dialog is all it does. The screen is still opened with a plain intent from the course list fragment, and openCamera and openAlbum stay as the popup's option listeners use them, so nothing outside has to change.

A test should pin down both routes for each state: an empty form closes without a dialog; a name alone or a cover alone brings the question; declining keeps the activity and the text; accepting finishes it. It should also cover a visible spinner giving the submission wording, a status 1 result closing an open dialog and letting the next back press through, and a failed result closing the dialog while the next back press asks about unsaved input. Two quick back presses should never stack two dialogs, which the isShowing check ensures.

@@ -5,10 +5,14 @@
  * off to openCamera or openAlbum, and onActivityResult records the chosen file in coverPath. On
  * submit, parseCreateResult turns the server reply into a Resource. handleCreateResult then caches
  * that course, notifies listeners, opens it and finishes the activity after a short delay.
+ * Leaving by the back control or the back key asks for confirmation first when the form holds
+ * input or a submission is still running.
  */
 package com.elnoren.mobile.resource.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,6 +111,17 @@
     private View coverView;
     ImageView deleteImage;
 
+    /**
+     * The question about leaving the screen; null until it is asked and again once
+     * dismissDiscardDialog has closed it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the server has accepted the course. The form still holds its text until the
+     * delayed finish runs, but there is nothing left to lose by then.
+     */
+    private boolean courseCreated;
+
     private TextWatcher textWatcher = new CourseNameTextWatcher(this);
 
     @Override
@@ -182,7 +197,12 @@
         } else if (id == R.id.btnRight) {
             submitCourse();
         } else if (id == R.id.btnLeft) {
-            finish();
+            // Follows the same rule as the back key, see onBackPressed.
+            if (needsLeaveConfirmation()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_delete) {
             nameEdit.setText("");
         }
@@ -249,6 +269,82 @@
             return;
         }
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * The back key leaves at once only when nothing would be lost; otherwise the user is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Once the course exists the screen may close freely, even though the fields are still
+     * filled. Before that, a running submission or any input is worth a question.
+     */
+    private boolean needsLeaveConfirmation() {
+        if (courseCreated) {
+            return false;
+        }
+        return isSubmitting() || hasUnsavedInput();
+    }
+
+    /**
+     * The name is not trimmed, so a name made only of spaces counts as input too.
+     */
+    private boolean hasUnsavedInput() {
+        return nameEdit.getText().length() > 0
+                || teacherEdit.getText().length() > 0
+                || !StringUtils3.isEmpty(coverPath);
+    }
+
+    /**
+     * The spinner is visible exactly while a create request is waiting for its reply.
+     */
+    private boolean isSubmitting() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks whether to leave. During a submission the text says that the result will be missed,
+     * because the server may still create the course after the screen is closed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isSubmitting()) {
+            builder.setTitle("课程正在提交");
+            builder.setMessage("离开后将看不到创建结果，课程仍可能创建成功。确定离开吗？");
+            builder.setNegativeButton("继续等待", null);
+        } else {
+            builder.setTitle("放弃新建课程？");
+            builder.setMessage("已填写的内容和已选的封面不会保存。");
+            builder.setNegativeButton("继续编辑", null);
+        }
+        builder.setPositiveButton("离开", new LeaveConfirmedListener());
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void showImagePicker() {
@@ -347,10 +443,14 @@
      * cataid, key and JSON form. It then notifies change listeners, refreshes the course list,
      * opens the course, shows the server message and posts the finish 500 ms later. Any other
      * status re-enables submit and shows the error message. The success branch relies on
-     * parseCreateResult having stored a Resource as the data.
+     * parseCreateResult having stored a Resource as the data. Either way an open question about
+     * leaving is closed first, and after status 1 leaving is no longer questioned.
      */
     private void handleCreateResult(Result result) {
+        // The dialog may still say that the submission is running, which is over now.
+        dismissDiscardDialog();
         if (result.getStatus() == 1) {
+            courseCreated = true;
             Resource resource = (Resource) result.getData();
             HomeResourceDao homeDao = new HomeResourceDao(this);
             HomeResource s = new HomeResource();
@@ -411,6 +511,18 @@
             loadingView.setVisibility(View.GONE);
             getSupportLoaderManager().destroyLoader(loader.getId());
             handleCreateResult(result);
+        }
+    }
+
+    /**
+     * Closes the screen once the user has confirmed leaving. The other button needs no listener,
+     * since closing the dialog is all it does.
+     */
+    private class LeaveConfirmedListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
         }
     }
 
